Loading a firmware file that is too short, or that cannot be read, leaves FirmwareUpgradeData half changed: some fields describe the new file while others still belong to the image loaded earlier. Frames and expected answers from two images can then end up in one upgrade. A failed init should fail as it does today but leave the object exactly as it was. Also, init called on an instance other than the shared one should load the file it was given and leave the shared instance alone. Successful loads must yield the same bytes as now.

The job of init is to turn one firmware file into a set of values that only make sense together: the image, two 12-byte frames, two expected responses, an 8-byte prefix, a copy of the image with that prefix written over its start, the checksum and the magic bytes. At present it stores each value as soon as it has it. The file goes into firmwareFile first, the bytes go into FwFile next, and the rest follow one at a time, so any exception on the way leaves the fields in whatever mixture had been reached.

Such an exception is easy to reach. The frames index the image directly, at 0 to 3 and then 4 to 7, and the existing comment already says that a file shorter than 8 bytes throws ArrayIndexOutOfBoundsException. The throw itself is reasonable, since there is nothing useful to build from such a file. The trouble is what has been overwritten by the time it happens.

Take a shared instance that has loaded a good 1000-byte image and is then given a 6-byte file holding 01 02 03 04 05 06. Today firmwareFile and FwFile are replaced, CmdHeadFlag is rebuilt with 01 02 03 04 at its end, and the head response becomes the same four bytes. Then the CmdHeadLength initialiser asks for index 6 and throws. CmdHeadLength, the length response, the checksum, the magic bytes and CmdDataCRC all still come from the 1000-byte image. With a 3-byte file the break comes earlier, at index 3, and only firmwareFile and FwFile are new.

That mixture matters because the consumers fetch the pieces separately. BluetoothBaseActivity takes the head flag and head length frames from the shared instance, the step callbacks compare device answers with the stored responses, and TransportProgressDialog takes CmdDataCRC. Whether any path carries on after a failed init depends on how the activity handles the exception, which still has to be checked. The holder should not offer a head frame from one file and a payload from another in any case.

There is a second fault in the first two statements. The file is assigned to getInstance().firmwareFile, but the read uses this object's own firmwareFile. The two are the same only when init runs on the shared instance. On a fresh separate instance the field is still null, so null is what gets passed to PathUtils.readFileToByteArray, while the shared instance now names a file it never loaded. The known caller goes through getInstance(), so it does not hit this, but it is the same kind of defect: state is touched before, and apart from, the load it should describe.

The fix I want is to read and build everything in locals, and store the results only when the last of them exists. The read takes the file parameter directly, which removes the dependence on which instance is involved. The prefix copy into dataCRCbytes currently sits after the first log lines, so it has to move up ahead of the storing step. After that come only plain assignments, through the setters the class already has, with firmwareFile set alongside them.

With the 6-byte file, the new code throws the same ArrayIndexOutOfBoundsException at index 6, but by then it has only filled locals, so all fields still describe the 1000-byte image. With a separate instance, the given file is read and stored on that instance, and the shared one keeps its own firmwareFile. If the reader throws or returns null, the failure likewise comes before any field is written.

I considered a length check at the top of init. It would cover the short file but not a failed read, and it would probably tempt me to change the exception type, which callers may rely on. Clearing all fields on failure is the other option, but that discards a usable image because of a bad pick, and a getter returning null afterwards would be a new surprise. Keeping the previous complete set is the smaller change in behaviour.

For a good file nothing a caller reads should differ. The frames carry the same prefix bytes and the same file bytes, the checksum is still the last four bytes, and CmdDataCRC still has the length of the image with only its first eight bytes replaced. The log statements print the same fields, which are filled before they run. This does not make init atomic for another thread: a reader on a different thread could still see the assignments partway through, and I do not claim otherwise in the comments.

A test should load a valid image, call init with a 6-byte file, expect the exception, and assert that every getter and firmwareFile still give the first image's values. A 3-byte file is worth adding, because it fails at the first frame instead of the second. An exactly 8-byte file should load, with the checksum equal to bytes 4 to 7. Finally, init on a separate instance should fill that instance and leave the shared one untouched. These tests need PathUtils and Logger to work in the test environment, which I still have to check.

@@ -4,6 +4,8 @@
  * from file bytes 0–3 and one from bytes 4–7, each after a fixed 8-byte prefix. It also builds a
  * third 8-byte prefix and a copy of the whole file with that prefix written over its first eight
  * bytes. The last four file bytes become FileCheckSum and the first eight bytes become bytesMagic.
+ * init stores these only after all of them are built, so a file that cannot be read or is too
+ * short changes none of them.
  * upgradeSuccess is a volatile flag for the upgrade outcome.
  */
 package com.galnotra.android.edit.ui.utils;
@@ -31,6 +33,9 @@
     public byte[] bytesMagic;
     public byte[] firmwareUpgradeHeadResponse;
     public byte[] firmwareUpgradeLengthResponse;
+    /**
+     * The file the current image was read from; init sets it together with the image's values.
+     */
     public File firmwareFile;
     /**
      * volatile, so a value written on one thread is seen by a thread reading isUpgradeSuccess.
@@ -85,39 +90,50 @@
         return FwFile;
     }
 
+    /**
+     * Loads the given image into this object. Everything is read and built in locals first, so
+     * when the file cannot be used this throws and the object keeps the image it held before.
+     */
     public void init(final File file) {
-        // The file is stored on the shared instance, but the next line reads this object's field,
-        // so the two agree only when init is called on getInstance().
-        getInstance().firmwareFile = file;
-        FwFile = PathUtils.readFileToByteArray(firmwareFile);
+        byte[] fwBytes = PathUtils.readFileToByteArray(file);
 
         // This full copy becomes CmdDataCRC once its first eight bytes are replaced below; later
         // writes to it do not touch FwFile.
-        byte[] dataCRCbytes = new byte[FwFile.length];
-        System.arraycopy(FwFile, 0, dataCRCbytes, 0, FwFile.length);
-
-        // Indexing FwFile[0..3] here and FwFile[4..7] below means a file shorter than 8 bytes
-        // throws ArrayIndexOutOfBoundsException.
-        CmdHeadFlag = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x00, FwFile[0], FwFile[1], FwFile[2], FwFile[3]};
+        byte[] dataCRCbytes = new byte[fwBytes.length];
+        System.arraycopy(fwBytes, 0, dataCRCbytes, 0, fwBytes.length);
+
+        // Indexing fwBytes[0..3] here and fwBytes[4..7] below means a file shorter than 8 bytes
+        // throws ArrayIndexOutOfBoundsException, before any field has been changed.
+        byte[] headFlag = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x00, fwBytes[0], fwBytes[1], fwBytes[2], fwBytes[3]};
         // The expected head response is the same four file bytes that the frame above carries.
-        setFirmwareUpgradeHeadResponse(Arrays.copyOfRange(FwFile, 0x00, 0x04));
-
-        CmdHeadLength = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x01, FwFile[4], FwFile[5], FwFile[6], FwFile[7]};
-        setFirmwareUpgradeLengthResponse(Arrays.copyOfRange(FwFile, 0x04, 0x08));
-        CmdHeadDataCRC = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x02};
-        setCmdHeadDataCRC(CmdHeadDataCRC);
+        byte[] headResponse = Arrays.copyOfRange(fwBytes, 0x00, 0x04);
+
+        byte[] headLength = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x01, fwBytes[4], fwBytes[5], fwBytes[6], fwBytes[7]};
+        byte[] lengthResponse = Arrays.copyOfRange(fwBytes, 0x04, 0x08);
+        byte[] headDataCRC = new byte[]{0x1F, 0x1B, 0x1F, 0x00, 0x00, 0x01, -16, 0x02};
         // For a 1000-byte file this keeps bytes 996–999.
-        setFileCheckSum(Arrays.copyOfRange(FwFile, FwFile.length - 0x04, FwFile.length));
-        setBytesMagic(Arrays.copyOfRange(FwFile, 0x00, 0x08));
+        byte[] checkSum = Arrays.copyOfRange(fwBytes, fwBytes.length - 0x04, fwBytes.length);
+        byte[] magic = Arrays.copyOfRange(fwBytes, 0x00, 0x08);
+        // For a 1000-byte file CmdDataCRC is 1000 bytes: indices 0–7 hold the 8-byte prefix and
+        // 8–999 stay as in the file.
+        System.arraycopy(headDataCRC, 0, dataCRCbytes, 0, headDataCRC.length);
+
+        // Every value exists by now, so the fields below all come from the same file.
+        firmwareFile = file;
+        setFwFile(fwBytes);
+        setCmdHeadFlag(headFlag);
+        setFirmwareUpgradeHeadResponse(headResponse);
+        setCmdHeadLength(headLength);
+        setFirmwareUpgradeLengthResponse(lengthResponse);
+        setCmdHeadDataCRC(headDataCRC);
+        setFileCheckSum(checkSum);
+        setBytesMagic(magic);
+        setCmdDataCRC(dataCRCbytes);
 
         Logger.d("第一步CmdHeadFlag:" + Arrays.toString(CmdHeadFlag));
         Logger.d("第一步CmdHeadFlag:" + HexUtils.toHex(CmdHeadFlag));
         Logger.d("第二步CmdHeadLength:" + Arrays.toString(CmdHeadLength));
         Logger.d("第二步CmdHeadLength:" + HexUtils.toHex(CmdHeadLength));
-        // For a 1000-byte file CmdDataCRC is 1000 bytes: indices 0–7 hold the 8-byte prefix and
-        // 8–999 stay as in the file.
-        System.arraycopy(CmdHeadDataCRC, 0, dataCRCbytes, 0, CmdHeadDataCRC.length);
-        setCmdDataCRC(dataCRCbytes);
         Logger.d("FileCheckSum:" + Arrays.toString(getFileCheckSum())
                 + "FileCheckSum:" + ByteUtils.str2HexStr(getFileCheckSum())
                 + "getBytesMagic:" + ByteUtils.str2HexStr(getBytesMagic())
